When no clipboard service is available, tapping the copy button closes the dialog with no message, so the user never gets the account and does not learn why. The user should instead see the account text and the dialog should stay open.

Today copyWechatAccount gets the ClipboardManager from the context and copies R.string.wechat_account only inside the non-null branch. The toast and CopyFeedback are in that branch too. The call to dismiss() sits after it, so it runs every time. If getSystemService returns null, the user taps the button and the dialog just closes. Nothing is copied, no tip appears, and the account may not be shown anywhere else. The comment above the branch records this as the behaviour, but it is the worst outcome for the one job this dialog has, which is getting the account to the user.

One option is to show a failure message through ToastUtils. That would need a new string resource, and it still leaves the user without the account. The account string is already at hand. So I show the account itself through the same ToastUtils.getInstance().show call and return before dismiss(). The dialog stays open, and the user can read or note the account by hand. I read the account string once at the top and reuse it for both the clip and the fallback toast. The success path stays in the same order: set the clip, show wechat_copy_tips, show CopyFeedback, dismiss.

Example: with a working clipboard, a tap copies the account, shows the copy tip and the feedback, and closes the dialog, now as before. With no clipboard service, the present code shows nothing and closes the dialog. The new code shows a toast whose text is the account and leaves the dialog visible. The user can tap again or copy by hand. CopyFeedback is not shown in that case, because nothing was copied.

The file header says the copy step always closes the dialog, so it needs correcting. The comment inside the method that describes the old null case is replaced by one that describes the new fallback. A test should stub a context whose clipboard service is null and check two things: the toast text equals the account, and the fragment is not dismissed. The non-null path should still set a plain-text clip with no label and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog whose text is built from four string resources in two alternating colours, and
  * whose wechatButton copies R.string.wechat_account to the clipboard. initView wires the button to
  * copyWechatAccount and fills contentText. The copy step shows a toast and CopyFeedback, then
- * closes the dialog.
+ * closes the dialog. Without a clipboard service it shows the account text instead and keeps the
+ * dialog open.
  */
 package com.valsavia.hising.ui.dialog;
 
@@ -53,16 +54,19 @@
         getBinding().contentText.setText(spannableStringBuilder);
     }
     public final void copyWechatAccount() {
+        String account = getString(R.string.wechat_account);
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // When no clipboard service is returned, nothing is copied and no toast or feedback is
-        // shown, but the dialog is still dismissed below.
-        if (clipboard != null) {
-            // The clip carries no label, only the plain account text.
-            ClipData clip = ClipData.newPlainText(null, getString(R.string.wechat_account));
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.getInstance().show(getString(R.string.wechat_copy_tips));
-            CopyFeedback.show(requireContext());
+        // Without a clipboard service nothing can be copied, so the account itself is shown and
+        // the dialog stays open for the user to note it down by hand.
+        if (clipboard == null) {
+            ToastUtils.getInstance().show(account);
+            return;
         }
+        // The clip carries no label, only the plain account text.
+        ClipData clip = ClipData.newPlainText(null, account);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.getInstance().show(getString(R.string.wechat_copy_tips));
+        CopyFeedback.show(requireContext());
         dismiss();
     }
 }
